The picture editing grid always ends with an add tile, however many pictures it already holds, and it accepts every URL it is given. A screen that allows only a fixed number of pictures cannot express that here. Let a screen set an optional limit. At the limit the add tile goes away, further URLs are ignored with the first ones that fit kept, and deleting a picture brings the tile back at once. The screen should also be able to ask how many more pictures fit. Lists handed over whole stay whole, and without a limit nothing changes.

The grid's size comes from getItemCount, which returns mDatas.size()+1 unconditionally. That extra one is the add tile, and onBindViewHolder recognises it by position==mDatas.size(). So the tile is there with no pictures, with nine, and with ninety. Neither addAll nor add looks at how many pictures are already in the list: both append and call notifyDataSetChanged. Nothing in this adapter lets a screen say that enough is enough.

A screen with a fixed allowance would therefore have to do the work around the adapter: refuse the tap on a tile that still invites one, and cut down the selection before passing it on. The tile would still be drawn, which is misleading. The adapter owns both the list and the tile, so the limit belongs here, as one number that a screen may set.

I keep that number in a maxCount field where 0 or less means no limit, and 0 is the default. A private isFull answers whether a limit is set and mDatas.size() has reached it. With no limit it is always false, so getItemCount still returns mDatas.size()+1 for every screen that never touches the setting.

When the list is full, getItemCount returns mDatas.size(). This is all it takes to drop the tile: the highest position bound is then mDatas.size()-1, so the position==mDatas.size() check never matches and every position is a picture. I prefer this to binding the tile and hiding its views, because a hidden tile would still take up a cell in the grid. The check itself stays as it is, and only its comment needs to say that a full list has no such index.

Take a limit of 9 with 8 pictures, and a picker that hands over 3 URLs through addAll. Under the present lines the list grows to 11 and getItemCount gives 12, the last being the add tile. Under the new lines there is room for 1, so addAll appends only the first of the three, the list holds 9, and getItemCount gives 9 with no tile. With no limit set, the same call still yields 11 pictures and a count of 12.

The room is worth exposing rather than keeping private, since a screen probably wants to tell its picker how many pictures may be chosen, instead of having the surplus silently ignored. getRemainingCount returns the limit minus the list size, never below 0, and Integer.MAX_VALUE when there is no limit. That large value lets addAll use a single comparison of urls.size() against the room, and the whole of urls goes in whenever it fits. add simply returns when the list is full.

Deletion needs care. The delete listener calls deletePic and then mDatas.remove(position), with no notify call. If the grid was full, the removal also has to bring the add tile back, and leaving that to the host would make the new option fail quietly wherever the host does not refresh. From 9 pictures at a limit of 9, one deletion leaves 8, and getItemCount still gives 9, now with the tile at index 8. The number is the same but the content is not, so the grid has to be bound again. I note whether the list was full just before the removal and call notifyDataSetChanged only in that case. A host that refreshes as well merely asks twice, which is harmless, and a grid that was not full behaves as it does now.

Lists can already be longer than the limit. setmDatas takes over the caller's list as it is, and that list may well hold pictures saved before any limit applied. Trimming it would lose a user's pictures and alter an object the caller still holds. So setmDatas leaves it whole, and setMaxCount does not cut an existing list either. With 11 pictures and a limit of 9 all 11 are shown, the room is 0, and the tile stays away until deletions bring the list down to 8. This is why isFull compares with >= and why the room is clamped at 0.

setMaxCount calls notifyDataSetChanged itself, so raising, lowering or clearing the limit on a grid already on screen makes the tile appear or vanish. setmDatas keeps its lack of a notify call. Since deletePic runs before the removal, a host that asks for the remaining room inside that callback gets the count from before the deletion, and I leave that order alone.

Tests should pin down the count with no limit, one below the limit, at it and above it. They should also check that addAll keeps the leading URLs in order when only some fit, that add on a full list changes nothing, that a list longer than the limit survives setmDatas intact, and that deleting from a full grid triggers a refresh while deleting from an unlimited one does not.

@@ -1,5 +1,6 @@
 /*
- * Edits a grid of picture URLs ending with one "add" tile, like CollectionPicAdapter. Pictures are
+ * Edits a grid of picture URLs ending with one "add" tile, like CollectionPicAdapter. The tile is
+ * left out while the list has reached the optional limit from setMaxCount. Pictures are
  * loaded with the stored URL as given, with no pareseUrl step and no empty-URL check. Delete and
  * add taps go to the PicAdapterListener. Taps on a picture open WatchBigPictureActivity with a
  * copy of the list and the tapped position.
@@ -41,6 +42,10 @@
      * Tile size in dp; loadPic turns it into pixels for Glide's override.
      */
     private int imageSize = 76;//dp
+    /**
+     * Most pictures the user may collect; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public CollectionPicEditAdapter(Context context) {
         this.context = context;
@@ -57,7 +62,8 @@
         ImageView deleteIV1 = holder.getView(R.id.delete_iv1);
         View deleteIV = holder.getView(R.id.delete_iv);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.add_pic_icon);
-        // The add tile sits at index mDatas.size(). Its addPic listener is kept.
+        // The add tile sits at index mDatas.size(). Its addPic listener is kept. A full list never
+        // binds that index, see getItemCount.
         if (position==mDatas.size()){
             //添加照片
             imageView.setImageDrawable(drawable);
@@ -95,8 +101,13 @@
                         // deleted.
                         picAdapterListener.deletePic(position,mDatas.get(position));
                     }
-                    // Removed even without a listener, and no notify call follows.
+                    boolean wasFull = isFull();
+                    // Removed even without a listener. A notify call follows only if the list was
+                    // full, because the add tile may have to come back.
                     mDatas.remove(position);
+                    if(wasFull){
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -136,15 +147,24 @@
 
     @Override
     public int getItemCount() {
-        // Counts the pictures plus the trailing add tile.
-        return mDatas.size()+1;
+        // Counts the pictures plus the trailing add tile, which a full list does not have.
+        return isFull() ? mDatas.size() : mDatas.size()+1;
     }
     public void addAll(List<String> urls) {
-        // Appends to the current pictures rather than replacing them.
-        mDatas.addAll(urls);
+        // Appends to the current pictures rather than replacing them. Only the first URLs that
+        // still fit are taken.
+        int room = getRemainingCount();
+        if(urls.size()>room){
+            mDatas.addAll(urls.subList(0, room));
+        }else {
+            mDatas.addAll(urls);
+        }
         notifyDataSetChanged();
     }
     public void add(String url) {
+        if(isFull()){
+            return;
+        }
         mDatas.add(url);
         notifyDataSetChanged();
     }
@@ -160,9 +180,33 @@
     }
     /**
      * Replaces the list without a notify call; the next bind and the next count read the new list.
+     * A list longer than the limit is kept whole and only loses the add tile.
      */
     public void setmDatas(ArrayList<String> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Limits how many pictures can be added; 0 or less removes the limit. Pictures already in the
+     * list stay, even if there are more than the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if(maxCount<=0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount-mDatas.size());
+    }
+
+    private boolean isFull() {
+        return maxCount>0 && mDatas.size()>=maxCount;
     }
 
     //添加相片监听
